The video and audio lists are fetched exactly once, when the screen opens. If that request fails, for example because there is no connection, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and open it once more. The same applies when the user simply wants fresher content.

The toolbar should offer a refresh action that fetches the current category again and shows the progress bar while it runs. Tapping it again while a request is still pending should not send a second request. Both the video and the audio screens should get this.

Today `onCreate` builds the toolbar and the list, then calls `setData` once. `setData` shows `progress_bar`, creates a client and enqueues `getElibData("ELibrary", getCategory())`. When a reply arrives, both `onResponse` and `onFailure` hide the bar. A successful reply with response code 200 clears `items`, refills it and notifies the adapter. A failure shows a toast with the exception message, and nothing else happens. Nothing on the screen can start that request again, so after a failure the list stays empty until the activity is recreated.

The Up arrow is the only toolbar action, and it is handled in `onOptionsItemSelected`. So the natural place for a reload is a second toolbar item. I add it in `onCreateOptionsMenu` with `menu.add` and choose its id myself as `Menu.FIRST`. No menu resource exists for this screen, and adding the item in code keeps the change inside this class. `AudioActivity` only overrides `getCategory` and `getTitleId`, so it inherits the action without any change and refreshes "audio" rather than "video". I call `super.onCreateOptionsMenu` first, because the base activity may add items of its own. I give the item the platform sync icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow menu otherwise.

I considered a pull-to-refresh gesture. That would mean wrapping the list in a new layout view and touching the layout file, which is more than this screen needs. I also considered a retry prompt inside `onFailure`. That only helps after a failure, not when the user wants newer data after a successful load, and a toolbar action covers both cases.

The code already handles a repeated `setData` correctly. The success branch calls `items.clear()` before `addAll`, and the comment there says a repeated call replaces the items rather than appending to them. `items` is changed in place, so the adapter keeps the same list. The one new risk is the user tapping refresh several times in a row. Each tap would then build a new client and enqueue its own call. Replies could arrive out of order, and each failure would show its own toast.

To prevent that, I add a `loading` flag. `setData` returns straight away while the flag is set. Otherwise it sets the flag before showing the progress bar. Both `onResponse` and `onFailure` clear it next to `progress_bar.hide()`, so every way a call can end leaves the flag cleared. The first load from `onCreate` goes through the same check, so tapping refresh while that first load is running is also ignored. The handler returns true for the refresh id whether the tap started a request or not, since the tap has been consumed either way.

One edge case is a failed refresh after a successful load. Only the success branch touches `items`, so a failed refresh keeps the list that was already shown and adds a toast. I think that is the right behaviour. A reply with an HTTP error status, or with a response code other than 200, also leaves the list as it was and now clears the flag, so the next tap works. The Up arrow keeps its current path through `super.onBackPressed()` and the final `super.onOptionsItemSelected(item)` call, unchanged.

Two examples. The screen opens offline: `onFailure` shows the exception message and the list is empty. Today it stays empty. With the change, the user reconnects and taps refresh, `setData` runs again, the bar appears, and a 200 reply fills the list. Second example: the user taps refresh twice quickly. Today that would send two requests if a second trigger existed at all. With the change, the second tap finds `loading` true and returns, so exactly one request is in flight.

A test should open the videos list with the server unreachable and check that it is empty. It should then make the server reachable, select the refresh item, and check that the list has the server's rows. A second case should select refresh twice before any reply and check that the server sees one `getElibData` request. The same refresh check on the audio screen would show that the subclass requests its own category.

@@ -7,6 +7,7 @@
 package welvibex.com.puapp.ui.e_liab;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,10 @@
     private final ArrayList<Image> items = new ArrayList<>();
     private ELibListAdapter adapter;
     private ContentLoadingProgressBar progress_bar;
+    /** Menu id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a second tap does not send a second one. */
+    private boolean loading;
 
     protected String getCategory() {
         return "video";
@@ -72,15 +77,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Loads the list again, e.g. after a failed request or to pick up new items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow acts as Back and closes this screen.
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setData() {
+        // A refresh tapped while a reply is still pending is dropped, so replies cannot race.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress_bar.show();
         // A new client on each call; building it also replaces APIClient.retrofit, which the error
         // branch below reads.
@@ -88,6 +111,7 @@
         apiService.getElibData("ELibrary", getCategory()).enqueue(new Callback<GalleryListResponse>() {
             @Override
             public void onResponse(Call<GalleryListResponse> call, Response<GalleryListResponse> response) {
+                loading = false;
                 progress_bar.hide();
                 // An HTTP error status: the toast text comes from the JSON error body.
                 if (!response.isSuccessful()) {
@@ -103,6 +127,7 @@
 
             @Override
             public void onFailure(Call<GalleryListResponse> call, Throwable t) {
+                loading = false;
                 progress_bar.hide();
                 // No reply at all, for example when no server can be reached: the exception's
                 // message is shown.
